Search results can end up not matching what is typed. If the field is emptied while a request is still running, the late answer replaces the top list with results for text that is gone. Deleting back below the minimum query length leaves the longer query's results on screen. A failed request also leaves older rows in place, and the same text cannot be retried without changing it. The rows below the keyboard should always belong to the current text: the top list when nothing searchable is typed, and a retry possible after a failure.

Today `search` starts by writing the text into `searchText` and then branches three ways. Empty text goes to `showTop`. Text at or above `Configuration.getMinSearchChars()` cancels any earlier `dataClient` and starts `rowSets.loadSearch`. Text that is non-empty but shorter than the minimum falls through both branches and does nothing else. The only other place that cancels a request is `onDetach`. Its loader calls `showNotFound` or `showData` in `onLoad` and sets `isFind`. In `onError` it only clears `isFind`, fires actions and reports the error, so the rows stay as they are.

Several paths can therefore leave rows on screen that do not match `currentValue`. The first case is clearing the field during a request. Start from the top list, type "abc" and let the debounce send it, so `searchText` is "abc" and `dataClient` is running. Then hold DEL, or delete character by character. `showValue` sees an empty value and calls `showTop`. Because the request's answer has not come back yet, nothing has called `clear`, and `isShowTop` is still true, so `showTop` returns at its guard. It does not touch `searchText` and does not cancel anything. When the answer arrives, `onLoad` calls `showData`, which clears the top row and puts in results for "abc" under an empty field. There is a second consequence. `searchText` is still "abc", so if the user types "abc" again, the debounce callback finds `currentValue.equals(searchText)` and skips the search.

The second case is the short-text branch. Suppose the minimum is three characters. Typing "abc" shows results. Deleting one character gives `search("ab")`, which records "ab" in `searchText`, sends nothing, and leaves the "abc" rows visible. If the "abc" request is still running at that point, it is not cancelled either, and its rows arrive after the field already reads "ab".

The third case is errors. After `onError`, `searchText` still equals the failed text, so `stop_say`, which calls `showValue(true)` with the same value, skips the search. The user has to change the text to try again. Meanwhile the rows from the previous successful query stay on screen next to an error for a different query.

All of these come from one gap: nothing links the answer of a request to the query that is current when it arrives. Nothing drops a running request when the text stops being searchable. I want every path that leaves the searchable state to drop the request, and every answer to be checked against `searchText` before it touches the rows.

I am putting the cancellation into a small private `cancelSearch` that cancels `dataClient` and nulls it. `onDetach` already does exactly that, and the fetch branch of `search` does the same cancel without the reset, so both use it. `showTop` becomes its third caller, and this is the key move: the cancel and the reset of `searchText` go before the `isShowTop` guard, not after it. The guard still stops the top row from being rebuilt on repeated empty values, which its doc comment states. But it no longer hides the fact that the text changed. I also clear `isFind` there, because with the top list showing no results are shown. The only other place that set it to false was the failure paths. `isFind` is protected, so a subclass may read it, and the new meaning is simply truer than before.

For the short branch I considered leaving the old rows and only cancelling. But results for "abc" under "ab" are just as misleading as results under an empty field, and the not-found row would claim that a search ran when none did. The top list is what the screen shows when there is nothing to search, so the short branch calls `showTop`. `showTop` now clears `searchText`, so the branch writes the short text back afterwards. Otherwise every later debounce callback for "ab" would find `currentValue` different from `searchText` and call `search` again. That would be harmless but pointless.

Cancelling alone might not be enough. The answer to a cancelled request could already be queued on the main thread, and it is also possible that `cancel` reports through `onError`. Both of these depend on `DataSource` and still have to be checked. So the loader captures its query in a final local. Both callbacks compare it with `searchText` and return early if they differ. They hide the main loader first, because the original code always hides it whatever happens. Since `search` writes `searchText` before calling `cancelSearch`, and `showTop` clears it before cancelling, a cancelled request always sees a `searchText` that is different from its own query. For the same reason the callbacks null `dataClient` only when they are current. A stale callback must not drop the handle of a newer request.

On a current error, the loader nulls `dataClient` and calls `showTop`, then reports the error as before with level 2. `showTop` clears `searchText` even when the top list is already up, so the next `stop_say` or a re-typed query sends the same text again. The actions `focus_show` and `result_empty` are still fired in the same order. One visible difference is deliberate: an error from a stale request no longer reaches the global error display. A user who has moved on should not get a message about text that is no longer in the field. The success path keeps its order, with rows first and then the loader hidden.

Here are the examples under the new lines. In the first, with the top list shown and "abc" in flight, clearing the field calls `showTop`. That sets `searchText` to "", cancels "abc", clears `isFind`, and returns at the guard. If an "abc" answer still arrives, "abc" is not "", so it is ignored and the top list stays. Typing "abc" again sends a fresh request. In the second, "abc" is shown and DEL gives `search("ab")` with a minimum of three. `showTop` cancels and replaces the "abc" rows with the top row. `searchText` then becomes "ab", and pending callbacks for "ab" skip.

Some edge cases need care. If `loadSearch` ever calls back synchronously, the callback nulls `dataClient` and the assignment afterwards stores the finished handle again. A later `cancel` on a finished client is probably a no-op, but it is worth a look. `onDetach` does not change `searchText` before cancelling. This is the same as before, so a cancel-driven error there would behave as it does today. A stale `onLoad` still hides the main loader. This matches the old code, which hid it on every answer.

Some comments become false and need updating. The doc of `searchText` now also mentions failures and the staleness check. The doc of `showValue` should say that an empty value drops the running request. The comment on `dataClient` should name the new reasons for cancelling. The comment in `search` that says short text is recorded without a request stays true, but it now also has to say that the top list replaces old rows. `isFind` gets a short doc.

A test should pin down several things. Clearing the field while a request is pending, with the top list still up, ends with the top list after the answer arrives, and `searchText` is empty. Retyping the same query after that issues a new request. A query shorter than the minimum removes existing result rows and sends nothing. After `onError`, calling `search` with the same text starts a request again. And an answer whose query differs from `searchText` leaves `mAdapter` untouched.

@@ -67,13 +67,18 @@
      */
     protected String currentValue = "";
     /**
-     * Last query passed to search, or empty after showTop; comparing it with currentValue prevents
-     * repeat requests for the same text.
+     * Last query passed to search, or empty after showTop, which also follows a failed request;
+     * comparing it with currentValue prevents repeat requests for the same text. An answer is
+     * applied to the rows only while its query still equals this value.
      */
     protected String searchText = "";
     protected KeyboardFragment keyboardFragment;
     protected KeyboardPresenter.KeyboardViewHolder currentKeyboardViewHolder;
     protected SearchTopPresenter.TopViewHolder topViewHolder;
+    /**
+     * True while result rows for searchText are shown; the top list, the not-found row and a
+     * failed request clear it.
+     */
     protected boolean isFind = false;
     /**
      * True while the top row is shown; clear resets it, so showTop rebuilds only after other
@@ -188,10 +193,7 @@
         // Cancels the debounce before the fragment detaches, so no callback touches views or
         // starts a request afterwards.
         searchHandler.removeCallbacksAndMessages(null);
-        if ( dataClient != null) {
-            dataClient.cancel();
-            dataClient = null;
-        }
+        cancelSearch();
         // The presenters keep holders in static fields; clearing them stops a detached screen's
         // views from being reused.
         KeyboardPresenter.clear();
@@ -380,7 +382,8 @@
 
     /**
      * Updates the field and, for a non-empty value, schedules a search. immediat skips the
-     * debounce, and an empty value shows the top list without any request.
+     * debounce, and an empty value shows the top list without any request and drops one still
+     * running.
      */
     protected void showValue( boolean immediat ){
 
@@ -453,24 +456,52 @@
 
 
     /**
-     * Handle to the running search request, kept so that a newer query or onDetach can cancel it.
+     * Handle to the running search request, kept so that a newer query, a cleared or too short
+     * value, or onDetach can cancel it. It is reset once its own request has answered.
      */
     private DataSource.dataClient dataClient;
+
+    /**
+     * Cancels the running request, if there is one, so its answer never replaces the rows shown
+     * for newer text.
+     */
+    private void cancelSearch(){
+        if ( dataClient != null) {
+            dataClient.cancel();
+            dataClient = null;
+        }
+    }
+
     protected void search( String text ){
-        // searchText is updated before the length check, so text shorter than the minimum is
-        // recorded as sent without any request being made.
+        // searchText is updated first, so the answer of any earlier request is recognised as
+        // stale, and text shorter than the minimum is recorded as sent without any request.
         searchText = text;
 
         Log.i(TAG, "search:" + text);
         if ( text.isEmpty() ) {
             showTop();
-        }else if ( text.length() >= Configuration.getMinSearchChars()){
+        }else if ( text.length() < Configuration.getMinSearchChars()){
+            // Text too short to be sent still replaces the rows of a longer query with the top
+            // list and drops its running request. showTop clears searchText, so it is set again
+            // to keep the same short text from being handled twice.
+            showTop();
+            searchText = text;
+        }else{
             // Any earlier request is cancelled first, so only the newest query's results reach the
             // rows.
-            if ( dataClient != null) dataClient.cancel();
+            cancelSearch();
+            final String query = text;
             dataClient = rowSets.loadSearch(text, new RowSetsDetail.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail records) {
+                    // An answer for text that is no longer the current query is dropped, so it
+                    // cannot replace the top list or newer results.
+                    if ( !query.equals(searchText)) {
+                        Log.i(TAG, "skip stale result: " + query);
+                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                        return;
+                    }
+                    dataClient = null;
                     // A missing or empty rows array is treated as no result: focus is reset,
                     // not-found is shown and isFind is cleared.
                     if ( records.rows == null ||  records.rows.length == 0) {
@@ -488,9 +519,20 @@
                 }
                 @Override
                 public void onError(int ErrorCode, Message errorMessage) {
+                    // Errors of a request that is no longer current are not shown, since the
+                    // user has already moved on to other text.
+                    if ( !query.equals(searchText)) {
+                        Log.i(TAG, "skip stale error: " + query);
+                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                        return;
+                    }
+                    dataClient = null;
                     isFind = false;
                     action("focus_show", 0);
                     action("result_empty", 0);
+                    // Rows of an earlier query give way to the top list, and showTop clears
+                    // searchText, so the same text is sent again on the next attempt.
+                    showTop();
                     GlobalVar.GlobalVars().action("hide_main_loader", 0);
                     // The error is handed to the global error display, which also receives the
                     // error level 2.
@@ -517,16 +559,21 @@
     }
 
     /**
-     * The isShowTop guard keeps repeated empty values from rebuilding the top row.
+     * The isShowTop guard keeps repeated empty values from rebuilding the top row, but the running
+     * request is dropped and searchText cleared on every call.
      */
     protected void showTop(){
         Log.i(TAG, "showEmpty: " + isShowTop);
+        // Resetting searchText means typing the previous query again still counts as a new query.
+        // It happens before the guard, as does dropping the running request, because the top
+        // list may still be on screen while the answer for the first query is on its way.
+        searchText = "";
+        cancelSearch();
+        isFind = false;
         if ( isShowTop ) return;
 
         clear();
         isShowTop = true;
-        // Resetting searchText means typing the previous query again still counts as a new query.
-        searchText = "";
 
         ArrayObjectAdapter arrayObjectAdapter;
         arrayObjectAdapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
